Choosing one of the built-in palette colours for this background crashes. Each palette entry has only one colour string, but drawing needs four levels: grid, outline, glow and highlight. The constructor reads the second level at once, so any palette choice fails before the view is ever shown.

Brightness changes have a related problem. They rebuild everything from the custom hex. In palette mode that hex is usually null, which breaks, or it is an unrelated colour.

Palette and custom colours should both yield the full four-level set. Brightness changes should keep whichever colour was chosen. The palette list other screens read must stay exactly as it is.

The constructor picks the colours in two ways. When `gridColorIndex` is -1 and `hexGridColor` is non-null, it builds a four-entry array with `CurveHelper.withAlpha`. It uses levels 20, 30 and 40 on the hex and 40 on FFFFFF. Otherwise it takes `colorsList.get(gridColorIndex)` from `getPossibleColorList()`, falling back to entry 0. Every one of those twenty entries is a one-element array such as `{"#2687CEFA"}`. A few lines later the constructor calls `linePaint.setColor(Color.parseColor(colors[1]))`. In palette mode that is an index past the end of a one-element array, so the constructor throws. `onDraw` reads indexes 0 to 3 as well, so even without that line the first frame would fail. The field comment on `colors` says both the custom branch and `setBrightness` build four entries and pointedly leaves out the palette branch. That omission is exactly the gap.

`setBrightness` has a second problem in the same area. It builds every entry from `colorHex`, which is simply the `hexGridColor` argument. The field comment on `colorHex` says it is kept in palette mode too for that reason. But a palette-mode view is normally created with a null hex. Appending a null String to a StringBuilder writes the four characters "null", so the next `Color.parseColor` in `onDraw` rejects the string. If the caller passes a hex together with a valid palette index, the constructor still throws on `colors[1]` before the palette colour is shown. If only the palette set were completed, the first brightness change would then switch the view to the unrelated hex. The view is created with an index and a hex side by side, so both combinations can reach this class.

The root cause is that the class has no single notion of "the base colour". The custom branch has one, the raw hex. The palette branch only has a pre-baked, alpha-prefixed display string. `setBrightness` assumes the first kind always exists.

I want one six-digit base colour resolved once in the constructor and held in a field. In custom mode it is `hexGridColor`; otherwise it is the palette colour for the index, with the same fallback to entry 0. Both the fixed-level set and the brightness set are then derived from that base. The custom path keeps its exact calls and levels, and the palette path goes through the same builder. Palette mode then produces four entries by construction rather than by a separate list that could drift.

One alternative the code suggests is to lengthen each palette entry to four strings. `getPossibleColorList` is an override of the base class, though, and something else probably reads it, most likely a picker that shows entry 0 of each array. Changing its shape or contents risks that consumer, so its output must stay string-for-string identical. A second alternative is to parse the base out of the list entry by dropping the "#" and the two alpha digits. That works, but it leaves the real palette colours buried inside display strings.

I prefer to hold the twenty six-digit colours in a static table, in the same order, with the shared alpha "26" as a constant. `getPossibleColorList` then builds each entry as "#" + "26" + colour, which reproduces every string exactly. That includes the lowercase "4d79ff" and "ff6600", which I keep in their original case. The constructor indexes the same table directly. The displayed list and the resolved base cannot disagree, because they come from the same array.

The fixed levels 20, 30, 40 and 40 become named constants for the fill, line, glow and highlight levels. A static helper builds the constructor's set from a hex using those constants. A second static helper builds the brightness set from a brightness and a hex. It keeps `PatternColors.appendScaledAlpha` with factor 20 for the first entry and `withScaledAlpha` with 10 for the second, exactly as today. A third helper maps an index to its palette colour, returning entry 0 for anything outside 0 to the table length minus one.

The bounds check keeps today's rule. An index is used only when it is at least 0 and below the size, and -1 with a null hex still lands on entry 0. The old `colorsList != null` test goes away. The list is no longer consulted in the constructor, and the table is never null.

`colorHex` stays public and keeps exactly the value it gets today, so nothing reading it sees a difference. Its comment, which claims `setBrightness` rebuilds from it, becomes false and must be rewritten. The new base field sits beside it, public and final like the other fields. The class header and the `colors` comment also need to say that every set now comes from that base.

Example one: index 3 with a null hex. Today `colors` is `{"#2687CEFA"}` and the constructor dies on `colors[1]`. After the change the base is "87CEFA" and `colors` holds withAlpha at 20, 30 and 40 on 87CEFA, plus 40 on FFFFFF. Grid, leaf, cross and connector all draw. A later `setBrightness(40)` builds the brightness set from 87CEFA, where today it would produce a "null"-suffixed string that fails to parse.

Example two: index -1 with "FF0000". Today and afterwards the base is FF0000 and the four strings come from identical calls in identical order, so a custom-colour view is unchanged. `setBrightness` also gives the same strings as today, because the base equals `colorHex` in this mode.

The one caller-visible difference beyond the crash fixes is a valid palette index combined with a non-null hex. Today `setBrightness` would recolour the view to that hex, but the constructor throws before it can run. Afterwards they keep the palette colour the view was created with. The same goes for an out-of-range index with a hex, such as 25 with "00FF00": the view starts as entry 0 (FF0000) and now stays there, instead of crashing first.

Tests should pin several things. `getPossibleColorList` must return the same twenty strings in the same order. Constructing with every palette index, plus -1 with null and an out-of-range index, must leave four parseable entries. Custom mode must produce the same four strings as before. After `setBrightness` in palette mode, all entries must end in the palette colour rather than "null" or the passed hex.

@@ -2,7 +2,8 @@
  * Draws a fixed background on black: a brick-like grid of thin lines over the whole view, then a
  * glowing closed leaf outline near the centre, two small X marks with a short vertical stroke, and
  * a curved connector. All geometry comes from the width and height given to the constructor. The
- * colors array is chosen once in the constructor and replaced by setBrightness, which then
+ * colors array is built once in the constructor and replaced by setBrightness, both times from one
+ * base colour resolved from the custom hex or the palette entry, and setBrightness then
  * invalidates so onDraw parses the new strings. onDraw reuses one Path and two Paints, resetting
  * the path and reconfiguring the paints before each shape, so the order of those state changes
  * matters.
@@ -41,16 +42,39 @@
     public final Paint glowPaint;
     public final float gap;
     /**
-     * onDraw reads indexes 0 to 3, and both the custom-hex branch and setBrightness build four
-     * entries.
+     * onDraw reads indexes 0 to 3; the constructor, in both custom and palette mode, and
+     * setBrightness all build four entries from baseHex.
      */
     public String[] colors;
     public final Path path;
     /**
-     * Kept in palette mode too, because setBrightness rebuilds every colour from this string
-     * alone.
+     * The hex passed to the constructor, kept as given even in palette mode; the colours
+     * themselves come from baseHex.
      */
     public final String colorHex;
+    /**
+     * The six-digit colour every entry of colors is built from: colorHex in custom mode, or the
+     * chosen palette colour without its alpha otherwise.
+     */
+    public final String baseHex;
+
+    /**
+     * Six-digit palette colours, in the order getPossibleColorList reports them. Each list entry
+     * is one of these behind PALETTE_ALPHA.
+     */
+    private static final String[] PALETTE_HEX = {
+            "FF0000", "FFCD02", "0BD318", "87CEFA", "01FDD7",
+            "FF2D55", "C86EDF", "808000", "F0A30A", "A04000",
+            "CCCCCC", "76608A", "87794E", "D80073", "6D8764",
+            "825A2C", "4d79ff", "ff6600", "6A00FF", "1BA1E2"
+    };
+    private static final String PALETTE_ALPHA = "26";
+
+    // Fixed levels of the constructor's set: grid, outline, glow, and the white highlight.
+    private static final int FILL_LEVEL = 20;
+    private static final int LINE_LEVEL = 30;
+    private static final int GLOW_LEVEL = 40;
+    private static final int HIGHLIGHT_LEVEL = 40;
 
     @Override
     public int getDefaultBrightness() {
@@ -59,28 +83,12 @@
 
     @Override
     public List<String[]> getPossibleColorList() {
-        // A new list is built on each call; each of the twenty entries is a one-element array.
+        // A new list is built on each call; each of the twenty entries is a one-element array
+        // holding the palette colour behind PALETTE_ALPHA, in PALETTE_HEX order.
         final List<String[]> colorsList = new LinkedList<>();
-        colorsList.add(new String[]{"#26FF0000"});
-        colorsList.add(new String[]{"#26FFCD02"});
-        colorsList.add(new String[]{"#260BD318"});
-        colorsList.add(new String[]{"#2687CEFA"});
-        colorsList.add(new String[]{"#2601FDD7"});
-        colorsList.add(new String[]{"#26FF2D55"});
-        colorsList.add(new String[]{"#26C86EDF"});
-        colorsList.add(new String[]{"#26808000"});
-        colorsList.add(new String[]{"#26F0A30A"});
-        colorsList.add(new String[]{"#26A04000"});
-        colorsList.add(new String[]{"#26CCCCCC"});
-        colorsList.add(new String[]{"#2676608A"});
-        colorsList.add(new String[]{"#2687794E"});
-        colorsList.add(new String[]{"#26D80073"});
-        colorsList.add(new String[]{"#266D8764"});
-        colorsList.add(new String[]{"#26825A2C"});
-        colorsList.add(new String[]{"#264d79ff"});
-        colorsList.add(new String[]{"#26ff6600"});
-        colorsList.add(new String[]{"#266A00FF"});
-        colorsList.add(new String[]{"#261BA1E2"});
+        for (String hex : PALETTE_HEX) {
+            colorsList.add(new String[]{"#" + PALETTE_ALPHA + hex});
+        }
         return colorsList;
     }
 
@@ -95,19 +103,16 @@
         centerY = height / 2;
         gap = width / 10;
         colorHex = hexGridColor;
-        // Index -1 with a non-null hex builds a custom set from CurveHelper.withAlpha at 20, 30
-        // and 40, plus 40 on FFFFFF; any other case, including -1 with a null hex, uses the
-        // palette, and an index outside 0 to size-1 falls back to entry 0.
+        // Index -1 with a non-null hex uses that hex as the base colour; any other case, including
+        // -1 with a null hex, takes the base from the palette, and an index outside 0 to size-1
+        // falls back to entry 0. Both modes then build the same four-entry set from
+        // CurveHelper.withAlpha at 20, 30 and 40, plus 40 on FFFFFF.
         if (gridColorIndex == -1 && hexGridColor != null) {
-            colors = new String[]{CurveHelper.withAlpha(20, new StringBuilder("#"), hexGridColor), CurveHelper.withAlpha(30, new StringBuilder("#"), hexGridColor), CurveHelper.withAlpha(40, new StringBuilder("#"), hexGridColor), CurveHelper.withAlpha(40, new StringBuilder("#"), "FFFFFF")};
+            baseHex = hexGridColor;
         } else {
-            List<String[]> colorsList = getPossibleColorList();
-            if (colorsList != null && gridColorIndex >= 0 && gridColorIndex < colorsList.size()) {
-                colors = colorsList.get(gridColorIndex);
-            } else {
-                colors = colorsList.get(0);
-            }
-        }
+            baseHex = paletteHex(gridColorIndex);
+        }
+        colors = fixedColorSet(baseHex);
         path = new Path();
         glowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         glowPaint.setColor(Color.BLACK);
@@ -129,13 +134,46 @@
 
     @Override
     public final void setBrightness(int brightness) {
+        // Rebuilds from baseHex, so a palette view keeps its palette colour and a custom view its
+        // own hex.
+        colors = brightnessColorSet(brightness, baseHex);
+        invalidate();
+    }
+
+    /**
+     * Palette colour for index, or entry 0 when index is outside 0 to size-1.
+     */
+    private static String paletteHex(int index) {
+        if (index >= 0 && index < PALETTE_HEX.length) {
+            return PALETTE_HEX[index];
+        }
+        return PALETTE_HEX[0];
+    }
+
+    /**
+     * The constructor's set: withAlpha at the fill, line and glow levels on hex, then the
+     * highlight level on FFFFFF.
+     */
+    private static String[] fixedColorSet(String hex) {
+        return new String[]{
+                CurveHelper.withAlpha(FILL_LEVEL, new StringBuilder("#"), hex),
+                CurveHelper.withAlpha(LINE_LEVEL, new StringBuilder("#"), hex),
+                CurveHelper.withAlpha(GLOW_LEVEL, new StringBuilder("#"), hex),
+                CurveHelper.withAlpha(HIGHLIGHT_LEVEL, new StringBuilder("#"), "FFFFFF")};
+    }
+
+    /**
+     * Uses the given brightness where fixedColorSet uses fixed levels: the first entry comes from
+     * PatternColors.appendScaledAlpha with factor 20, the second from withScaledAlpha with 10.
+     */
+    private static String[] brightnessColorSet(int brightness, String hex) {
         StringBuilder builder = new StringBuilder("#");
         PatternColors.appendScaledAlpha(brightness, 20, builder);
-        // Uses the given brightness where the constructor used fixed levels: the first entry comes
-        // from PatternColors.appendScaledAlpha with factor 20, the second from withScaledAlpha
-        // with 10.
-        colors = new String[]{builder.append(colorHex).toString(), CurveHelper.withScaledAlpha(brightness, 10, new StringBuilder("#"), colorHex), CurveHelper.withAlpha(brightness, new StringBuilder("#"), colorHex), CurveHelper.withAlpha(brightness, new StringBuilder("#"), "FFFFFF")};
-        invalidate();
+        return new String[]{
+                builder.append(hex).toString(),
+                CurveHelper.withScaledAlpha(brightness, 10, new StringBuilder("#"), hex),
+                CurveHelper.withAlpha(brightness, new StringBuilder("#"), hex),
+                CurveHelper.withAlpha(brightness, new StringBuilder("#"), "FFFFFF")};
     }
 
     private static final int GRID_ROWS = 15;
